When the phone check accepts a number, the consumer receives the text exactly as it was typed. So "+1 (555) 123-4567", "+1 555.123.4567" and "+15551234567" reach it as three different strings, even though they are the same number. Every screen that stores or compares phone numbers has to strip the formatting itself, or end up with duplicates.

The phone check should be able to hand over just the digits, with the leading plus kept. This should be an opt-in choice when the action is created. Existing users, including the email check, should behave exactly as they do now.

In the phone branch of validate (every kind other than 0), the current text is read from input. If it is non-null and both Patterns.PHONE matches and the length is positive, validState is set to TRUE and the raw value goes to onValid. The comment there already says the text reaches onValid exactly as typed. The pattern allows a leading plus group, a parenthesised group, and then digits separated by dashes, spaces or dots. So many spellings of one number pass, and each arrives as a different string.

The cause is simply that the check only decides yes or no and never reduces the accepted text to a canonical form. The class is the one place that already knows the text is a well-formed phone number, which makes it the natural place to offer that reduction. A caller that normalises after the fact has to repeat the grammar's assumptions.

I want this to be opt-in. The email check is created with the four-argument constructor, and what it gets today must not change. I will keep that constructor and have it delegate to a new five-argument constructor with a trailing boolean, passing false. The boolean is stored in a public final field next to the others, following how kind, input, validState and onValid are already exposed. A caller that wants normalised phone numbers passes true.

Normalisation happens only in the phone branch. For kind 0 the flag is ignored, and the email branch stays as it is. I considered lowercasing emails under the same flag, but the local part of an address may be case-sensitive, so that would be a different and riskier feature. The header comment will say plainly that the flag affects only phone validation.

The reduction itself is a small static helper. It walks the string and keeps ASCII digits '0' to '9'. It keeps a '+' only when nothing has been kept yet, and drops everything else. I use an explicit range rather than Character.isDigit because Patterns.PHONE only accepts [0-9]. Any other Unicode digit cannot be part of an accepted value anyway, and an explicit range makes that obvious. Because the pattern allows a plus only at the very start, the "nothing kept yet" rule keeps exactly the plus the user typed. The helper is public and static so it can be tested directly and reused by callers that hold already-validated text.

The matching itself does not change. The regex still runs on the raw value, the length test still follows it, and validState is still set to TRUE before onValid runs, so code called from onValid still sees TRUE. Only the argument to onValid changes, and only when the flag is set. The rejection path still stores FALSE, and a null value is still skipped without touching validState or calling onValid. The normalised string cannot be empty: anything Patterns.PHONE accepts ends in a digit-bearing group that needs at least two digits, so at least those survive.

Take the input "+1 (555) 123-4567". Today Patterns.PHONE matches it: "+1 " fills the plus group, "(555) " the bracket group, and "123-4567" the last group. validState becomes TRUE and onValid receives "+1 (555) 123-4567". With the flag set, validState still becomes TRUE, but onValid receives "+15551234567". Without the flag it still receives the original text.

A second example is "555.123.4567". It matches today and is passed through unchanged. With the flag it becomes "5551234567", with no plus because none was typed. A rejected value such as "abc" still stores FALSE and never reaches the helper, so the flag cannot change which values are accepted.

Nothing else in the file needs to change. invoke only delegates to validate, and validate reads the field directly. The existing kind-0 construction keeps compiling through the four-argument constructor and keeps getting the raw email text. I will also update the comment in the phone branch, because "exactly as typed" would become false when the flag is on.

Tests should cover the helper on its own: a value with plus, parentheses, spaces and dashes, a value with dots only, and a plain digit run that comes back unchanged. They should also cover the action end to end with the flag on and off for the same phone input, checking the onValid argument and that validState is TRUE before the callback sees it. A kind-0 action built with the flag set should still pass the email through untouched, and a rejected phone should still store FALSE with onValid not called.

@@ -3,6 +3,10 @@
  * regex: email for kind 0, phone for any other kind. On a match it stores TRUE in validState and
  * passes the text to onValid; otherwise it stores FALSE. invoke only delegates to validate, which
  * reads input fresh each time, so the check uses the latest value.
+ *
+ * When normalize is set, an accepted phone number is reduced to its digits (keeping a leading
+ * plus) before it is passed to onValid. The flag has no effect on the email check, and the
+ * four-argument constructor leaves it off so the text is passed on exactly as typed.
  */
 package app.profile.form;
 
@@ -27,12 +31,19 @@
 
     public final Function1 onValid;
 
+    public final boolean normalize;
+
     public ValidateInputLambda(MutableState input, MutableState validState, Function1 onValid, int kind) {
+        this(input, validState, onValid, kind, false);
+    }
+
+    public ValidateInputLambda(MutableState input, MutableState validState, Function1 onValid, int kind, boolean normalize) {
         super(0);
         this.kind = kind;
         this.input = input;
         this.validState = validState;
         this.onValid = onValid;
+        this.normalize = normalize;
     }
 
     @Override
@@ -78,11 +89,12 @@
                     String value = (String) input.getValue();
                     if (value != null) {
                         // Same flow as the email branch, but Patterns.PHONE also allows a leading
-                        // plus, parentheses, spaces, dots and dashes, and the text reaches onValid
-                        // exactly as typed.
+                        // plus, parentheses, spaces, dots and dashes. The regex always runs on the
+                        // text as typed; with normalize set, onValid receives only the digits and
+                        // the leading plus, otherwise it receives the text exactly as typed.
                         if (Patterns.PHONE.matcher(value).matches() && value.length() > 0) {
                             validState.setValue(Boolean.TRUE);
-                            onValid.invoke(value);
+                            onValid.invoke(normalize ? normalizePhone(value) : value);
                         } else {
                             validState.setValue(Boolean.FALSE);
                         }
@@ -91,4 +103,22 @@
                 }
         }
     }
+
+    /*
+     * Reduces phone text to its ASCII digits, keeping a plus only when nothing has been kept
+     * before it, so "+1 (555) 123-4567" becomes "+15551234567" and "555.123.4567" becomes
+     * "5551234567". Meant for text that Patterns.PHONE has already accepted.
+     */
+    public static String normalizePhone(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
